Tapping a thumbnail in the patient's picture grid always downloads the first picture, whichever cell was touched. Someone who taps the third picture waits for an unrelated download. The viewer then opens on that third picture straight from its remote address. If the download fails, the progress dialog closes and nothing opens at all. Tapping twice quickly starts two downloads into the same file.

Tapping should fetch the picture that was tapped and open the viewer on that local copy. A failed download should still open the viewer. The bitmap-saving path should launch the viewer only once its file has been completely written.

The click listener that `getView` puts on every thumbnail does three things. It prepares a folder under `Eggplant.getImgDir()`, deletes the fixed target `100.png`, and shows a progress dialog. It then asks Ion to write `urlList.get(0)` into that file. In the callback it builds a list of `Image` entries, with entry 0 pointing at the downloaded file and the rest at their URLs, and starts `LookBigImage` at the tapped `position`. The tapped position therefore only decides where the viewer starts. It never decides what gets downloaded.

With three URLs a, b and c, tapping the third cell (position 2) today downloads a into `100.png`. The viewer receives file, b, c with titles "1/3 患者牙病状图" through "3/3 患者牙病状图" and opens at index 2. That page shows c loaded remotely. The user waited for a download whose result sits on a page they did not ask for. The download only helps when position 0 is tapped.

The failure branch makes this worse. When `e != null || file == null`, the callback closes the dialog and returns. The user tapped a picture, saw a spinner, and then nothing happened. This holds even though every URL is still perfectly usable by the viewer, which already handles remote entries for every index except 0.

There is also no protection against a second tap while a download is running. Each tap deletes `100.png` and starts another Ion write to the same path. Two writes can interleave, and two viewers can be launched one after another. The grid stays on screen while the dialog is up, so this is easy to hit.

The callback also reads the adapter's `urlList` field, which `addrest` can clear and refill at any time. If the list is replaced between the tap and the end of the download, the viewer is built from a different list than the one the user tapped on. In the worst case it is shorter than `position`.

`SaveSd` builds the same viewer list by copy. It compresses the bitmap into a `FileOutputStream`, starts `LookBigImage`, and only then flushes and closes the stream, as its own javadoc admits. The viewer can therefore open a file whose last bytes are not yet on disk. If opening the stream throws `FileNotFoundException`, `fileOutputStream` stays null, and the later `flush()` throws a `NullPointerException` after the activity has already been started.

My plan is to move the list-building into one private helper that both paths call. It takes the URL list, the index the local file stands in for, the local file (which may be null), and the start position. It creates one `Image` per URL with the existing title format. It replaces the URL at the given index with the file path only when a file is given. It starts the activity once, after the loop, rather than on the loop's last pass. When the list is empty it returns without starting anything, which matches today's behaviour: the old loop never reached its last pass on an empty list.

The click handler then downloads `urls.get(position)` instead of `urlList.get(0)`. On success it calls the helper with the file standing in for `position`. On failure it calls the helper with no file, so every entry keeps its remote URL. In the example, a successful tap on position 2 now downloads c and hands the viewer a, b, file at index 2. A failed download hands it a, b, c at index 2 instead of opening nothing.

The handler takes a snapshot, `new ArrayList<String>(urlList)`, at tap time, and both the download and the helper use that snapshot. Whatever `addrest` does in the meantime, the viewer shows the list the user saw.

For double taps I use a simple `downloading` flag on the adapter. It is set just before the dialog appears and cleared first thing in the callback, on both the success and failure branches. A tap that arrives while the flag is set returns immediately. Ion probably delivers `setCallback` results on the main thread, as it does by default, so the flag is only touched from the UI thread and needs no synchronisation. I still need to confirm that nothing in the app changes Ion's callback executor. The flag lives on the adapter rather than the view holder because the file is shared across all cells, not per cell.

I considered naming the file after the tapped position instead of guarding taps. That would still let two viewers launch, and it would leave more stale files behind. The existing comment about one fixed name that is overwritten on each tap stays accurate with the guard, so I keep `100.png`.

`SaveSd` keeps its public signature and its contract that the file stands in for the first URL, so it calls the helper with index 0. Its stream handling changes so that `flush()` runs inside the same `try` as `compress`, with a second catch for `IOException`. `close()` moves into a `finally` that skips a null stream. The helper is called only after that, so the viewer never races the writer, and the `FileNotFoundException` case no longer ends in a `NullPointerException`. As before, the viewer is still launched when the file could not be written; I leave that unchanged. `ImageThead` simply calls `SaveSd` and needs nothing new.

Callers see two differences. The activity that builds the adapter from its URL list now gets the tapped picture served locally. It also gets a viewer even when the download fails. `SaveSd` callers get the viewer after the file is complete rather than before. Titles, intent extra keys, the start index and the four-cell cap in `getCount` stay as they are. The class header comment, which says the click handler downloads the first URL, has to be rewritten, and so does the `SaveSd` javadoc about flushing after the start.

A test should check several outcomes. For three URLs with the download stubbed to succeed, tapping position 2 should request the third URL and produce a list whose third entry is the file path, and only that entry. A stubbed failure should still start the viewer with all three remote URLs at index 2. A second click before the callback fires should start no new download. `SaveSd` should close the stream before `startActivity` and should not throw when the target directory is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four thumbnails of a patient's images in a grid and opens a full-screen viewer when
  * one is tapped. The URL list is copied in through the constructor or addrest, and getView loads
- * each thumbnail with Ion. The click handler it sets downloads the first URL to a local file, then
- * starts LookBigImage with every URL (the first replaced by that file) and the tapped position.
+ * each thumbnail with Ion. The click handler it sets downloads the tapped cell's URL to a local
+ * file, then starts LookBigImage with every URL (the tapped one replaced by that file, or left as
+ * it is if the download fails) and the tapped position.
  * SaveSd builds the same viewer list from a Bitmap written to disk, and ImageThead runs SaveSd on
  * its own thread.
  */
@@ -40,6 +41,10 @@
 	 * Filled only by addAll, so later changes to a caller's list do not reach the grid.
 	 */
 	private List<String> urlList = new ArrayList<String>();
+	/**
+	 * True while a tapped image is being downloaded; further taps are ignored until it finishes.
+	 */
+	private boolean downloading;
 	int width, heigh;
 
 	public PatientDetailGridAdapter(Context context)
@@ -110,6 +115,15 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A second tap while a download is still running is ignored, so two downloads
+				// never write into the same file or open two viewers.
+				if (downloading)
+				{
+					return;
+				}
+				// Snapshot of the list at tap time; addrest may replace the contents before the
+				// download finishes.
+				final List<String> urls = new ArrayList<String>(urlList);
 				// getImgDir() is joined to the folder name by plain string concatenation, so it
 				// has to end with a separator for this to be a subfolder.
 				File dirFirstFolder = new File(Eggplant.getImgDir()
@@ -122,10 +136,11 @@
 				{
 					new File(fileName).delete();
 				}
+				downloading = true;
 				DialogUtil.showProgressDialog(context);
-				// Always downloads urlList.get(0), whichever cell was tapped; only the first entry
-				// is served from local storage.
-				Ion.with(context).load(urlList.get(0))
+				// Downloads the image of the tapped cell, so the viewer opens on a local copy of
+				// exactly the picture that was touched.
+				Ion.with(context).load(urls.get(position))
 						.write(new File(fileName))
 						.setCallback(new FutureCallback<File>()
 						{
@@ -133,45 +148,20 @@
 							public void onCompleted(Exception e,
 									File file)
 							{
-								// Runs whether or not the download failed. On failure, the
-								// viewer is not opened.
+								// Runs whether or not the download failed.
+								downloading = false;
 								DialogUtil.closeProgressDialog();
+								// On failure the viewer still opens, with the remote URL of
+								// the tapped image in place of the local copy.
 								if (e != null || file == null)
 								{
+									openViewer(urls, -1, null, position);
 									return;
 								}
-								// With three URLs, entry 0 points at the downloaded file and
-								// entries 1 and 2 at their URLs, titled "1/3 …", "2/3 …" and "3/3
-								// …". The viewer starts once, on the last pass, with the tapped
-								// position as its start index.
-								List<Image> mImage = new ArrayList<Image>();
-								for (int i = 0; i < urlList.size(); i++)
-								{
-									Image image = new Image();
-									if (i == 0)
-									{
-										image.setImageurl(file.toString());
-									} else
-									{
-										image.setImageurl(urlList.get(i));
-									}
-									image.setTitle((i + 1) + "/"
-											+ urlList.size() + " 患者牙病状图");
-									mImage.add(image);
-									if (i == urlList.size() - 1)
-									{
-										Intent intent = new Intent(
-												context,
-												LookBigImage.class);
-										intent.putExtra(
-												"look_big_image_list",
-												(Serializable) mImage);
-										intent.putExtra(
-												"look_big_image_current_position",
-												position);
-										context.startActivity(intent);
-									}
-								}
+								// With three URLs and the third cell tapped, entries 0 and 1
+								// point at their URLs and entry 2 at the downloaded file, and
+								// the viewer starts at index 2.
+								openViewer(urls, position, file, position);
 							}
 						});
 			}
@@ -185,9 +175,10 @@
 	}
 
 	/**
-	 * Writes b as a PNG at quality 100 over strFileName, then builds the same viewer list as the
-	 * click handler with the file standing in for the first URL, and starts LookBigImage. The
-	 * stream is flushed and closed only after the activity has been started.
+	 * Writes b as a PNG at quality 100 over strFileName and closes the file, then starts
+	 * LookBigImage the same way the click handler does, with the file standing in for the first
+	 * URL. The viewer is started only after the stream is closed, so it never reads a partly
+	 * written file.
 	 */
 	public void SaveSd(Bitmap b, File strFileName, List<String> urlList,
 			int position)
@@ -202,39 +193,59 @@
 			fileOutputStream = new FileOutputStream(strFileName);
 			b.compress(Bitmap.CompressFormat.PNG, 100,
 					fileOutputStream);
+			fileOutputStream.flush();
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (fileOutputStream != null)
+			{
+				try
+				{
+					fileOutputStream.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		openViewer(urlList, 0, strFileName, position);
+	}
+
+	/**
+	 * Starts LookBigImage with one entry per URL, titled "i/n 患者牙病状图", opened at position.
+	 * When localFile is not null it stands in for the URL at localIndex. Nothing is started for
+	 * an empty list.
+	 */
+	private void openViewer(List<String> urls, int localIndex, File localFile,
+			int position)
+	{
+		if (urls.isEmpty())
+		{
+			return;
 		}
 		List<Image> mImage = new ArrayList<Image>();
-		for (int i = 0; i < urlList.size(); i++)
+		for (int i = 0; i < urls.size(); i++)
 		{
 			Image image = new Image();
-			if (i == 0)
-			{
-				image.setImageurl(strFileName.toString());
+			if (i == localIndex && localFile != null)
+			{
+				image.setImageurl(localFile.toString());
 			} else
 			{
-				image.setImageurl(urlList.get(i));
+				image.setImageurl(urls.get(i));
 			}
-			image.setTitle((i + 1) + "/" + urlList.size() + " 患者牙病状图");
+			image.setTitle((i + 1) + "/" + urls.size() + " 患者牙病状图");
 			mImage.add(image);
-			if (i == urlList.size() - 1)
-			{
-				Intent intent = new Intent(context, LookBigImage.class);
-				intent.putExtra("look_big_image_list", (Serializable) mImage);
-				intent.putExtra("look_big_image_current_position", position);
-				context.startActivity(intent);
-			}
-		}
-		try
-		{
-			fileOutputStream.flush();
-			fileOutputStream.close();
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		}
+		Intent intent = new Intent(context, LookBigImage.class);
+		intent.putExtra("look_big_image_list", (Serializable) mImage);
+		intent.putExtra("look_big_image_current_position", position);
+		context.startActivity(intent);
 	}
 
 	/**
